On the admin task screen, the floating voice, phone and door buttons close only when the expand button is tapped again. While they are open they can cover the form underneath, Back doesn't put them away, and they are still open when the user returns from the phone screen.

The open group should close when the user moves on: on Back, on a touch anywhere outside the floating buttons, and after the phone screen is launched. The Back press that closes the group must not also leave the screen. An outside touch must still reach whatever it landed on. The expand button keeps working as it does today.

The three floating buttons have a single way in and out. In the `send_btn` branch of `onClick`, the visibility of `send_phone` decides: if it is `View.VISIBLE`, all three go to `View.GONE`, otherwise all three go to `View.VISIBLE`. The phone branch only starts `PhoneMainActivity` and leaves the group alone. Once opened, the group therefore stays open until the user aims at the expand button again.

That is awkward on a screen whose job is to hold a task form. The buttons float over the content, so an open group probably covers some of it, and people expect a small pop-out menu to go away when they press Back or touch something else. The phone case is similar: the user has made a choice, and finding the group still spread out on return serves nothing.

Three new triggers need the same closing action, and the present toggle spells out six `setVisibility` calls inline. Repeating three of them per trigger would make it easy for one button to drift out of step. I'd rather have one helper that sets all three from a boolean and one that answers whether the group is open. The open check keeps reading the visibility of `send_phone`, exactly as the toggle does now. A separate boolean field would be a second source of truth, and it could disagree with the real views if the layout starts them in some other state.

For Back, I override `onBackPressed`: if the group is open, close it and return, otherwise call the superclass. Take a user with the group open who presses Back once. At present nothing in the button code reacts, so the press goes straight to the inherited handling, which probably leaves the screen. With the override, the first press sets the three buttons to `GONE` and stops there, and a second press finds `send_phone` not visible and goes to `super.onBackPressed()`. With the group closed from the start, the first press already goes to the superclass.

For outside touches, a click listener on the root layout is the obvious candidate, but it wouldn't do. Inputs and buttons inside the form consume their own touches, so the root would never hear about exactly the touches that matter most. `dispatchTouchEvent` on the activity sees every touch before the views do. I only look at `ACTION_DOWN`, close the group if needed, and always hand the event on to the superclass. The touch still lands where the user aimed it, so nobody has to tap a form field twice.

The expand button needs care here. If a touch on it counted as outside, the down event would close the group, and the click that follows would find `send_phone` hidden and open it again, so the button could never close anything. It therefore has to belong to the protected area along with the three others, which is why I look it up as `send_btn` next to them. Its id is already handled in `onClick`, so the view should exist once `showFloatView` has run. I type it as plain `View`, since I need nothing more specific.

The hit test uses `getGlobalVisibleRect` against the event's `getX()` and `getY()`. At the activity level, both are relative to the window's root, so they can be compared directly. Suppose the group is open, the buttons all lie between x = 900 and x = 1000, and the user touches x = 100, y = 300. Today the three buttons stay `VISIBLE`. With the new check none of the four rectangles contains the point, so they become `GONE` and the touch continues to the form. A touch at x = 950 inside the phone button's rectangle leaves the group open on the down event, so the click can still be delivered.

In the phone branch I close the group right after `startActivity(intent)`. The call screen opens as before, and the group is already collapsed on return. The voice and door branches have no action yet, so I leave them alone: a tap there counts as inside and the group stays open. Closing on a button that does nothing would look like a response to a choice that was never carried out.

One thing still has to be checked: the visibility the buttons start with. They are probably hidden at first, since the expand button exists to reveal them. If the layout shows them initially, the first Back press would collapse them before leaving, which matches the rule but would be noticeable.

A test should open the group through the expand button and pin down that Back hides all three buttons without finishing the activity, and that another Back is passed on. It should send a down event outside the buttons and find them hidden, then one on the expand button and find them still visible until the click arrives. It should also check that the phone button both starts `PhoneMainActivity` and leaves the group closed. Launching the screen from an `Intent`, as `AdminTaskPage` does, needs no change.

@@ -2,13 +2,16 @@
  * Hosts one of several admin task screens in a single container: onCreate inflates the layout and
  * calls initView, which reads the "type" and "tag" extras and lets setFragment build a fragment
  * from the "data" extra that setContext puts into the ll_second container. The activity also
- * toggles a group of three floating buttons together, and closes itself when one particular
+ * toggles a group of three floating buttons together, collapses that group on Back, on a touch
+ * outside it and after the phone screen is started, and closes itself when one particular
  * activity result comes back.
  */
 package com.admin;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +42,7 @@
     private ImageButton send_voice; //语音
     private ImageButton send_phone; //电话
     private ImageButton send_door; //门锁
+    private View send_btn; //展开
     /**
      * Intent extra "tag", defaulting to 0; only the type "5" fragment receives it.
      */
@@ -111,6 +115,55 @@
         send_voice = findViewById(ResourceIds.send_voice);
         send_phone = findViewById(ResourceIds.send_phone);
         send_door = findViewById(ResourceIds.send_door);
+        send_btn = findViewById(ResourceIds.send_btn);
+    }
+
+    /**
+     * The phone button's visibility stands for the whole group, as all three change together.
+     */
+    private boolean isFloatGroupOpen() {
+        return send_phone.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFloatGroupOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        send_voice.setVisibility(visibility);
+        send_phone.setVisibility(visibility);
+        send_door.setVisibility(visibility);
+    }
+
+    /**
+     * The expand button counts as part of the group: otherwise touching it would collapse the
+     * group and the click that follows would open it again.
+     */
+    private boolean isOnFloatGroup(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View button : new View[]{send_voice, send_phone, send_door, send_btn}) {
+            if (button.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is always passed on, so the view under it still reacts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isFloatGroupOpen() && !isOnFloatGroup(event)) {
+            setFloatGroupOpen(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFloatGroupOpen()) {
+            setFloatGroupOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -137,20 +190,11 @@
             // context is the field set to this activity in onCreate.
             Intent intent=new Intent(context, PhoneMainActivity.class);
             startActivity(intent);
+            setFloatGroupOpen(false);
         } else if (id == ResourceIds.send_door) { //门锁
             
         } else if (id == ResourceIds.send_btn) { //展开
-            // The phone button's visibility decides for the whole group: visible means all three
-            // are hidden, otherwise all three are shown, so they always change together.
-            if (send_phone.getVisibility() == View.VISIBLE) {
-                send_voice.setVisibility(View.GONE);
-                send_phone.setVisibility(View.GONE);
-                send_door.setVisibility(View.GONE);
-            } else {
-                send_voice.setVisibility(View.VISIBLE);
-                send_phone.setVisibility(View.VISIBLE);
-                send_door.setVisibility(View.VISIBLE);
-            }
+            setFloatGroupOpen(!isFloatGroupOpen());
         }
     }
 
